Reading the installed app version from the database gives no useful error when the row cannot be read. If the query returns no rows, the cursor is not moved onto a row, or a column is missing, the failure is a bare cursor error, or the helpers quietly return defaults. A negative part becomes a version like "2.-1.0", which makes the update check differ from any normal server version. A bad row should fail right away with a message that says what is wrong, and it should leave the object unchanged. A null cursor should still be accepted as today.

Today initWithCursor reads the current row of the cursor it is given. It calls the inherited getIntByColumnName for version_major, version_minor and version_revision and getStringByColumnName for issue. It then formats the three numbers into the version string. The only check is for a null cursor. The method's own comment says it never moves the cursor, so the caller has to position it. Nothing confirms that the caller did this, or that the row has the columns being read.

That leaves three ways for the method to go wrong, and none of them says why. First, the result may be empty, or the cursor may still be before its first row or past its last. Then any read from it probably fails inside the cursor with an index error, or the inherited helpers turn that into a default value. The first case gives a stack trace that names no column and no version. The second gives a VersionVO built from zeros that looks valid. Second, a column may have been renamed or dropped from the query. Then the lookup by name finds nothing, and again the result is either an opaque failure or a default. Third, a stored part may be negative. Then String.format("%1$d.%2$d.%3$d", ...) happily produces something like "2.-1.3".

The third case matters because of how the value is used. DbReader's getVersion builds a VersionVO through initWithCursor. CheckAndUpgradeTask then calls currentVersion.isNeedUpdate(serverVersion) and, on true, upgrades the database from the server's link. isNeedUpdate returns true whenever issue or version differ. A local version containing "-1" will differ from any well-formed server version, so every check would report an update. A silent default of "0.0.0" from a missing row has the same effect. A broken local row therefore shows up as a repeated upgrade rather than as an error about the row.

What I want is for initWithCursor to check the row before it reads anything. It should throw with a message that names the class and the exact problem. The null-cursor case stays as it is: the comment promises that a null cursor leaves every field untouched, and DbReader may rely on that when a query yields nothing. I keep that branch and add checks only inside it.

For position, the cursor API already has what I need. isBeforeFirst() is true for a cursor that was never moved and for an empty result, and isAfterLast() covers a cursor moved past the end. If either is true, I throw an IllegalStateException. Its message gives getPosition() and getCount() and says the cursor must be moved to the version row first. An empty result therefore reads "position -1 of 0", which points straight at the cause. It is an IllegalStateException because the object handed over is in the wrong state for the call, not a wrong kind of argument.

For columns, I call getColumnIndex on each name the method reads and throw an IllegalArgumentException naming the first one that comes back negative. A cursor from the wrong query is a bad argument, so the exception type differs from the position case. I move the four names into private static constants and collect them in one array. That way the names checked and the names read cannot drift apart, and the literal "issue" does not appear twice. The constants are static, so they do not change the serialized form of this Serializable class. The column names themselves stay exactly as they are, since the database schema depends on them.

For negative parts, I wrap each int read in a small helper. It returns the value unchanged when it is zero or more and otherwise throws an IllegalStateException naming the column and the value. Zero stays legal, because "1.0.0" is an ordinary version and the field comment already says the parts default to 0.

Ordering matters for the promise that a rejected row leaves the object as it was. The position and column checks run before any read. The three parts go into locals first, each checked as it is read, and only then are version_major, version_minor, version_revision, issue and version assigned. Suppose a row has a valid major and a negative minor. The exception then leaves the old major in place instead of a half-updated mix. The issue string is read after the checks, so it too is only assigned on success.

I considered a few other shapes. One is to have initWithCursor return a boolean, or to log through the TAG field, which is declared but so far unused, and carry on. Both keep the broken object alive, and the update check would still act on it, which is the real harm. A second is to call moveToFirst() inside the method. That contradicts the documented contract that the caller owns the position, and it would silently pick a row for a caller that meant another. A third is to validate only in DbReader. The column names and the version format belong to this class, so the knowledge of what a readable row looks like belongs here too. I do use TAG as the prefix of every message, so the origin is obvious in a log.

Two examples show the difference. Take an empty result with all four columns, positioned at -1 with a count of 0. Today the reads either fail with a cursor index error that names nothing, or yield 0, 0, 0 and version "0.0.0". With the new checks the call throws IllegalStateException with "VersionVO: cursor is not positioned on a row (position -1 of 0); move it to the version row before calling initWithCursor", and no field changes. Now take a positioned row with version_major 2, version_minor -1, version_revision 3. Today version becomes "2.-1.3". With the new checks the call throws IllegalStateException with "VersionVO: column \"version_minor\" holds a negative version part: -1". A normal row of 2, 10, 3 still produces "2.10.3", exactly as before.

Nothing about the XML path changes. The @XmlBind fields, getters, setters, isNeedUpdate, getTitle and getMessage are untouched. TabActivity, ApiManager and CheckAndUpgradeTask see the same values as before. DbReader sees the same values for every readable row and a clear exception for an unreadable one. Where DbReader already positions the cursor on a real row, it is unaffected. Whether it currently passes an empty cursor instead of null for a missing row still has to be checked. If it does, it will now get an exception where it used to get a zero version, which is the point of the change.

The comments need to follow the code. The header says how the object is filled, and I extend it to say that a row initWithCursor cannot read is rejected. The field comment on the numeric parts gains the note that negative values are refused. The initWithCursor comment gains the exception types and the guarantee that a rejected row leaves the object unchanged. The comment about the version overwriting an earlier one remains true, because that assignment still happens on success.

A test should use a MatrixCursor. One with the four columns and no rows, not moved, must throw IllegalStateException. So must the same cursor moved past its end. One missing the issue column and moved to its first row must throw IllegalArgumentException whose message contains "issue". A row of 2, 10, 3, "x" must give "2.10.3" and issue "x". A row with a negative revision must throw, and a version set beforehand through setVersion must still be in place afterwards. A null cursor must still leave every field as it was.

@@ -3,7 +3,9 @@
  * fields, or from a database row through initWithCursor. isNeedUpdate compares two instances by
  * issue and version string. getTitle and getMessage choose the Android update prompt text in one
  * language through BaseAPI. The three numeric parts are set only by initWithCursor and are used
- * only to build the version string.
+ * only to build the version string. initWithCursor rejects a row it cannot read, whether the
+ * cursor is not on a row, lacks a column or holds a negative part, with an exception that says
+ * which, instead of building a version from defaults.
  */
 package com.gt.citic.pojo.api;
 
@@ -20,9 +22,22 @@
 	private static final long serialVersionUID = 7749815833065641241L;
 	
 	private final String TAG = "VersionVO";
+	
+	/**
+	 * Column names that initWithCursor reads from the current row. Every one of them must be
+	 * present in the cursor, otherwise the row is rejected with a message that names it.
+	 */
+	private static final String COLUMN_VERSION_MAJOR = "version_major";
+	private static final String COLUMN_VERSION_MINOR = "version_minor";
+	private static final String COLUMN_VERSION_REVISION = "version_revision";
+	private static final String COLUMN_ISSUE = "issue";
+	private static final String[] REQUIRED_COLUMNS = {
+		COLUMN_VERSION_MAJOR, COLUMN_VERSION_MINOR, COLUMN_VERSION_REVISION, COLUMN_ISSUE
+	};
+	
 	/**
 	 * Numeric version parts read from the cursor. They stay 0 when the object is filled from XML,
-	 * since no setter or XML path covers them.
+	 * since no setter or XML path covers them. initWithCursor refuses negative values for them.
 	 */
 	private int version_major;
 	private int version_minor;
@@ -60,14 +75,23 @@
 	/**
 	 * A null cursor leaves every field untouched. Values come from the cursor's current row by
 	 * column name through inherited helpers; this method never moves the cursor, so the caller
-	 * must position it first.
+	 * must position it first. A cursor that is not on a row, such as an empty result, throws an
+	 * IllegalStateException, as does a negative version part; a cursor without one of the columns
+	 * read here throws an IllegalArgumentException naming it. All checks run before any field
+	 * changes, so a rejected row leaves the object as it was.
 	 */
 	public void initWithCursor(Cursor cursor) {
 		if(cursor != null) {
-			version_major = getIntByColumnName(cursor, "version_major");
-			version_minor = getIntByColumnName(cursor, "version_minor");
-			version_revision = getIntByColumnName(cursor, "version_revision");
-			issue = getStringByColumnName(cursor, "issue");
+			checkCursorRow(cursor);
+			
+			int major = checkVersionPart(COLUMN_VERSION_MAJOR, getIntByColumnName(cursor, COLUMN_VERSION_MAJOR));
+			int minor = checkVersionPart(COLUMN_VERSION_MINOR, getIntByColumnName(cursor, COLUMN_VERSION_MINOR));
+			int revision = checkVersionPart(COLUMN_VERSION_REVISION, getIntByColumnName(cursor, COLUMN_VERSION_REVISION));
+			
+			version_major = major;
+			version_minor = minor;
+			version_revision = revision;
+			issue = getStringByColumnName(cursor, COLUMN_ISSUE);
 			
 			// Builds the version from its three parts, so 2, 10 and 3 give "2.10.3". This
 			// overwrites any version set earlier, such as one bound from XML.
@@ -205,4 +229,36 @@
 	public String getTitle() {
 		return super.getStringInLanguage(androidVersionTitleEn, androidVersionTitleTc, androidVersionTitleSc);
 	}
+	
+	/**
+	 * Makes sure the cursor points at a row and carries every column initWithCursor reads.
+	 * An empty result or a cursor that was never moved sits before the first row, and one moved
+	 * past the end sits after the last; reading from either would fail without saying which
+	 * query went wrong, or yield defaults that look like a real version.
+	 */
+	private void checkCursorRow(Cursor cursor) {
+		if(cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new IllegalStateException(TAG + ": cursor is not positioned on a row (position "
+					+ cursor.getPosition() + " of " + cursor.getCount()
+					+ "); move it to the version row before calling initWithCursor");
+		}
+		for(String column : REQUIRED_COLUMNS) {
+			if(cursor.getColumnIndex(column) < 0) {
+				throw new IllegalArgumentException(TAG + ": cursor has no column \"" + column
+						+ "\" needed to read the version");
+			}
+		}
+	}
+	
+	/**
+	 * Rejects a negative version part, which would otherwise end up in the version string as
+	 * something like "2.-1.0" and differ from any well-formed version in isNeedUpdate.
+	 */
+	private int checkVersionPart(String column, int value) {
+		if(value < 0) {
+			throw new IllegalStateException(TAG + ": column \"" + column
+					+ "\" holds a negative version part: " + value);
+		}
+		return value;
+	}
 }
